On the smart storage screen, turning on auto-save asks for system permissions, and a denial silently switches it back off. Once the system has stopped prompting, every further attempt fails instantly, with no prompt and no hint of where the permission can still be granted. When a repeated attempt is refused this way, take the user to the app's system settings page, and let auto-save go ahead on return if the permissions were granted there. A single denial or a dismissed prompt should behave as it does today. Rotation or recreation must not break this.

The permission flow on this screen is a loop. The view model emits a permission list, `permissionsLauncher` asks the system, and the callback hands the resulting map straight to `viewModel.onPermissionsResult`. When the view model then signals a denial, the observer in `onViewCreated` detaches the listener, sets `autoSaveActivation.isChecked` to false and reattaches the listener. The user sees nothing else.

That is reasonable when the user has just answered a prompt, because they know what they refused. It breaks down once Android stops prompting for a permission. `RequestMultiplePermissions` still delivers a result then, but the denial comes back without any dialog. The switch goes on and immediately off again, and nothing on the screen tells the user that only the system settings can change the outcome.

The callback already receives everything needed to start from, namely each permission with its granted flag. What it lacks is any distinction between a refusal the user just gave and one the system gave on their behalf. `shouldShowRequestPermissionRationale` provides most of that distinction. It returns true after an ordinary first denial, and false once the system will no longer ask.

The false answer is ambiguous, though. It is also what Android returns for a permission that has never been denied, so on recent versions a user who dismisses the very first prompt produces the same reading. If I opened settings on the first such result, someone who merely dismissed a dialog would be thrown out of the app. I therefore act only when two results in a row contain denials with no rationale for any of them. `deniedWithoutRationale` remembers the previous reading.

Take a result of `{READ_EXTERNAL_STORAGE=false}` with no rationale offered. Today the map goes to the view model every time, however often the user tries. With the new handling, the first such result sets `deniedWithoutRationale` to true and still goes to the view model, so the switch resets as before. The second finds the flag already true and opens the app's settings page instead. If the rationale is available, the flag becomes false and the denial is reported as usual.

A user who denies two real prompts fits the same rule. The first denial makes the rationale available, so the flag stays false. The second typically makes the system stop asking, so the flag becomes true, but that denial is still reported quietly, which respects the answer they just gave. Only the next attempt, which the system refuses without a dialog, leads to settings. Someone blocked since an earlier session gets one quiet refusal first, and I accept that as the price of not misreading a dismissal.

With several permissions in one request, I use `none` over the denied ones. If even one of them still has a rationale, the system can prompt again and settings are not needed yet. A fully granted map has no denied entries, so it must not count as a refusal, and the `isNotEmpty` check prevents that, since `none` is true for an empty set. An interrupted request can give an empty map. That goes to the view model as it does now and clears the flag, which costs at most one extra attempt.

Opening settings must not break the loop, in which each request gets one answer. If I reported the denial first and opened settings afterwards, the switch would be reset and the user would have to toggle again after granting access. Instead I hold the answer back until they return. `settingsLauncher` uses `StartActivityForResult`, whose result code is irrelevant here, because the settings page does not report what was changed. On return I check every requested permission with `ContextCompat.checkSelfPermission` and send a map of the same shape to `onPermissionsResult`.

For the example above, granting access in settings gives `{READ_EXTERNAL_STORAGE=true}` on return, and the view model can carry on as after a granted prompt. Coming back without granting gives `{READ_EXTERNAL_STORAGE=false}`, which takes the ordinary denial path. I update the flag from the same map. After a full grant it is false, and if something is still denied it stays true, so the next refused attempt goes directly to settings.

Some devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the launch then throws `ActivityNotFoundException`. Leaving that uncaught would turn a harmless refusal into a crash. Catching it and passing the original map to the view model gives exactly the present behaviour, which is the right fallback when there is nowhere to send the user.

Both the flag and the list of permissions have to survive recreation. The activity can be destroyed while the settings page is in front, and the result is then delivered to a new fragment instance. Without the saved list, that instance would check nothing and report an empty map. I save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs before a pending result is dispatched. The fragment factory creates the fragment with the no-argument constructor, and that keeps working because the new state has defaults and travels only in the saved bundle.

The obvious alternative is a message with a button leading to settings. It would explain more, but it needs new translated text and a decision about its design, while the settings page can be opened with what this fragment already depends on. Moving the decision into the view model is another option, but the rationale check and the launchers need the fragment, so the view model would have to call back for both. The denial observer stays as it is, because it still does the right thing for every denial that reaches it.

One point still has to be checked in the view model. It probably treats any missing permission as a denial, but if it accepts a partial grant, repeated partial results would now open settings before it sees them. The permission list should also contain only permissions that the running Android version can actually grant, otherwise settings cannot help. The comments that describe the loop and say the map reaches the view model unchanged need to change too, since neither covers the trip through settings.

Tests should pin down the sequence rather than single calls. A first denial without a rationale reaches the view model and starts no activity, while a second in a row launches the settings intent with the app's package and reports nothing yet. Returning reports the permissions as they then stand, both granted and denied. A denial with a rationale in between resets the count. Recreating the fragment while settings are open should still yield a map with all requested permissions, and a missing settings activity should yield the original denial.

@@ -5,13 +5,19 @@
  * switch's apply method detaches its listener, sets the checked state and reattaches it, so state
  * pushed from the view model does not come back to it as a user action. Permission requests run as
  * a loop: the view model emits a permission list, the launcher asks the system, the result goes
- * back to the view model, and a denial unchecks the auto-save switch silently.
+ * back to the view model, and a denial unchecks the auto-save switch silently. When two results in
+ * a row are denials that the system offers no rationale for, the loop goes through the app's
+ * settings page first, and the view model gets the permissions as they stand on return.
  */
 package com.zalrato.media.presentation.smartstorage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +67,33 @@
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment reaches CREATED. The result map of permission to granted flag goes to the view
-     * model unchanged.
+     * model unchanged, unless handlePermissionsResult opens the settings page first.
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { areGranted ->
-            viewModel.onPermissionsResult(areGranted)
-        }
+            handlePermissionsResult(areGranted)
+        }
+
+    /**
+     * The settings page returns no useful result, so the permissions are checked again on return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportPermissionsFromSettings()
+        }
+
+    /**
+     * True when the latest result had denials and the system offered a rationale for none of them.
+     * Dismissing the very first prompt looks the same as a system that no longer prompts, so only a
+     * second such result in a row opens the settings page.
+     */
+    private var deniedWithoutRationale = false
+
+    /**
+     * The permissions to check when the user comes back from the settings page.
+     */
+    private var permissionsInSettings: List<String> = emptyList()
+
     /**
      * Lazy, so the apply method and the denial observer reattach the same listener instance each
      * time.
@@ -172,6 +199,44 @@
         }
     }
 
+    private fun handlePermissionsResult(areGranted: Map<String, Boolean>) {
+        val denied = areGranted.filterValues { isGranted -> !isGranted }.keys
+        val withoutRationale = denied.isNotEmpty() &&
+            denied.none { permission -> shouldShowRequestPermissionRationale(permission) }
+        val isRepeated = withoutRationale && deniedWithoutRationale
+        deniedWithoutRationale = withoutRationale
+        if (isRepeated) {
+            openAppSettings(areGranted)
+        } else {
+            viewModel.onPermissionsResult(areGranted)
+        }
+    }
+
+    /**
+     * The view model gets its answer only when the user returns. If the device has no settings page
+     * for apps, the denial is reported right away.
+     */
+    private fun openAppSettings(areGranted: Map<String, Boolean>) {
+        permissionsInSettings = areGranted.keys.toList()
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            viewModel.onPermissionsResult(areGranted)
+        }
+    }
+
+    private fun reportPermissionsFromSettings() {
+        val areGranted = permissionsInSettings.associateWith { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        deniedWithoutRationale = areGranted.containsValue(false)
+        viewModel.onPermissionsResult(areGranted)
+    }
+
     /**
      * Injection runs before super.onAttach, so viewModelFactory and navigator are set before any
      * later lifecycle step reads them.
@@ -179,6 +244,24 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restored here because a pending launcher result is dispatched later, when the fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deniedWithoutRationale = savedInstanceState.getBoolean(KEY_DENIED_WITHOUT_RATIONALE)
+            permissionsInSettings =
+                savedInstanceState.getStringArrayList(KEY_PERMISSIONS_IN_SETTINGS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENIED_WITHOUT_RATIONALE, deniedWithoutRationale)
+        outState.putStringArrayList(KEY_PERMISSIONS_IN_SETTINGS, ArrayList(permissionsInSettings))
     }
 
     override fun onCreateView(
@@ -233,4 +316,9 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_DENIED_WITHOUT_RATIONALE = "denied_without_rationale"
+        const val KEY_PERMISSIONS_IN_SETTINGS = "permissions_in_settings"
+    }
 }
